When the splash tests for the first run and the catch deep link fail, they often say little about why. A launch that starts nothing gives a bare assertion error, and an unhandled link or a started intent without a component ends in a null pointer exception. Each of these failures should explain itself, naming the launch and what went wrong, while every existing check stays as strict.

The helper `afterSplash` ends in `assertNotNull(next)` with no message. If the splash starts nothing, the test fails with an empty assertion error, although the helper holds two useful facts at that point: the launch intent and the splash itself. Having finished without opening a screen is a different fault from still sitting there after the simulated wait, and `splash.isFinishing()` tells the two apart. I want the message to say which one happened, along with the action and data of the launch.

The callers have a second weakness. They chain `getComponent().getClassName()` straight onto the started intent, and `getComponent()` is null for an intent that names no class. The deep link test does something similar with `handler.activityInfo.name`, because `resolveActivity` returns null when nothing matches. In both cases the test does fail, but with a null pointer exception that reads like a broken test rather than a wrong destination or a missing manifest entry.

The chained comparison appears three times, so I put it in one small helper, `assertOpens`, which takes a short description of the launch, the expected screen class and the started intent. It checks the component first and then compares class names. Moving the component check into `afterSplash` would also avoid the null, but that method does not know which screen is expected, so its message would be weaker. Comparing whole intents would be stricter than these tests mean to be, since the deep link intent also carries a `postId` extra. The manifest check appears only once, so it just gets its own `assertNotNull` ahead of the existing comparison.

Take a first run where the splash starts an intent with only an action. Today the first comparison throws a null pointer exception; with the helper it fails with "first run should open", the full name of `GuideActivity`, and the intent that was started. If the link with `c42*1` matches no manifest entry, `handler` is null and reading `activityInfo` throws today; afterwards the failure says that no activity handles that link. When the splash opens `GuideActivity` and then `MainActivity`, both versions pass, because the compared values are the same.

The order in the first-run test matters: the guide launch has to come first, then the `isFirstTime` check, then the second launch. Passing `afterSplash(launcher)` as an argument keeps that order, as each launch completes before its assertion and before the next statement. The `isFirstTime` check and the `postId` comparison also get messages, so the remaining bare failures in these two tests say what was expected. No new test case is needed, since the same expectations are pinned as before and only the kind and text of a failure differ. `launch.getDataString()` is null for the plain launcher intent, which simply prints as null and does no harm.

@@ -60,8 +60,19 @@
         // splash must have started its next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull(next);
+        // Leaving without opening a screen and not leaving at all are different faults, so say which.
+        assertNotNull("splash launched with action " + launch.getAction() + " and data " + launch.getDataString()
+                + (splash.isFinishing()
+                        ? " finished without starting an activity"
+                        : " started nothing and is still open after 1600 ms"), next);
         return next;
+    }
+
+    /** Checks which screen the splash started; an intent that names no component gets its own message. */
+    private static void assertOpens(String launch, Class<?> screen, Intent next) {
+        assertNotNull(launch + " should open " + screen.getName() + ", but the splash started " + next,
+                next.getComponent());
+        assertEquals(launch + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -69,9 +80,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // The first pass must leave isFirstTime false, and that is what sends the second pass to
         // MainActivity instead of the guide.
-        assertEquals(GuideActivity.class.getName(), afterSplash(launcher).getComponent().getClassName());
-        assertFalse(SpUtil.getInstance().isFirstTime());
-        assertEquals(MainActivity.class.getName(), afterSplash(launcher).getComponent().getClassName());
+        assertOpens("first run", GuideActivity.class, afterSplash(launcher));
+        assertFalse("isFirstTime should be false once the guide has opened", SpUtil.getInstance().isFirstTime());
+        assertOpens("second run", MainActivity.class, afterSplash(launcher));
     }
 
     @Test
@@ -82,11 +93,13 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("telrolio://post?postId_Type=c42*1"));
         // Checks the manifest: this link must resolve to the splash activity itself.
         ResolveInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(SplashReleaseActivity.class.getName(), handler.activityInfo.name);
+        assertNotNull("no activity in the manifest handles " + link.getDataString(), handler);
+        assertEquals("wrong activity handles " + link.getDataString(),
+                SplashReleaseActivity.class.getName(), handler.activityInfo.name);
 
         Intent next = afterSplash(link);
-        assertEquals(CatchDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("c42", next.getStringExtra("postId"));
+        assertOpens("deep link", CatchDetailActivity.class, next);
+        assertEquals("wrong postId taken from " + link.getDataString(), "c42", next.getStringExtra("postId"));
     }
 
     @Test
